The list's pull-down refresh and its load-more requests can overlap and then corrupt each other. If a load-more for a later page is still running when the user pulls down, its rows arrive after the fresh first page and are appended to it. Whole pages are then skipped, and the next-page counter goes wrong. An older refresh finishing late can also stop the pull indicator while a newer one is still running. Any result started before the latest refresh should be ignored, so the list always reflects the newest first page and the pages that follow it.

Right now the activity fetches data through two separate `Runnable` fields, `run` and `pageRun`. They are copies of each other except for the page parameter and the message `what` they post. `run` always sends page 1 and posts `NETWORK_SUCCESS_DATA_RIGHT`. `pageRun` sends `""+pageNumber` and posts `NETWORK_SUCCESS_PAGER_RIGHT`. A failure in either one posts a bare `NETWORK_FAIL` through `sendEmptyMessage`. Nothing in a message says which request produced it. The handler therefore treats every first-page result as "replace the list" and every page result as "append and step the counter", whenever it arrives.

That is where the trouble starts. Pull-down starts `run` on a new thread, and load-more starts `pageRun` on a new thread, with nothing coordinating the two. Suppose the list holds 40 rows, so `pageNumber` is 3, and a load-more for page 3 is in flight when the user pulls down. If the page-1 answer comes back first, the handler replaces the list with 20 rows and sets `pageNumber` to 2. Then the late page-3 answer lands in the pager branch. Those rows are appended to the fresh 20, giving rows 1–20 followed by rows 41–60. `pageNumber ++` moves the counter to 3. Page 2 is never requested, so rows 21–40 are silently missing. The user sees a list that looks complete but has a gap in it.

There is a second, smaller symptom. `pullToRefreshView.onRefreshComplete()` is the first statement of `handleMessage` and runs for every message. If two refreshes overlap, the older one stops the indicator while the newer request is still outstanding. A stale page failure also shows the failure toast and calls `listView.onFinishLoading(false)`. That switches off load-more for a list whose newest refresh has not even answered yet.

A related weakness is that `pageRun` reads `pageNumber` on the worker thread, while only the handler on the main thread writes it. A comment in `pageRun` already points this out. The page a request asks for should be decided when the request is made, on the main thread, and not whenever the thread gets scheduled.

I want every response tagged with the refresh it belongs to. I'll keep an int counter, `requestGeneration`, that only the main thread touches. Every first-page load bumps it. A load-more keeps the current value. Each request captures its generation and its page number as finals before the thread starts, and sends them back in `arg1` and `arg2` of the message. `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` carry them without any new type. At the very top of `handleMessage`, a message whose `arg1` differs from `requestGeneration` is dropped before anything else happens. It does not stop the refresh indicator, change the list, show a toast or touch load-more. Whatever request is current will do all of that when it answers.

With that check in place, the example above ends differently. The refresh bumps the generation from, say, 4 to 5. The page-3 request still carries 4, so its rows are discarded. The list stays at 20 rows, `pageNumber` stays 2, and the next load-more asks for page 2. If the stale page-3 response happens to arrive before the page-1 answer, it is dropped too. In the current code it would have been appended to the old list and then thrown away by the replacement anyway, so nothing visible is lost.

Two overlapping pull-downs now behave well. The first refresh's answer carries the older generation and is ignored. Only the newest answer replaces the list and stops the indicator. A failure from a superseded request no longer shows a toast or disables paging either.

The code itself hints at other approaches, and I'm not taking them. One would be a single "busy" flag that refuses a pull-down while a page load runs. But that makes the user's pull-down feel dead, and the indicator would need special handling. Another is to cancel the threads. But the fetch through `HttpUtil.getMsg` cannot be interrupted from here, and the response would still be posted. Comparing generations on the main thread is cheap, needs no locking, and keeps the latest user action in charge.

Both runnables need the new arguments, and their bodies are otherwise identical. So I'll fold them into one `loadPage(boolean refresh)` method. It picks the page and the success `what`, captures them along with the generation, and starts a thread running the same query as before: `method` `getUserJoin`, a fresh sub token from `appKey`, and the page. The URL, the parser call and the exception handling stay as they are. A null response is still reported as `NETWORK_FAIL`. The stray doubled semicolon goes with the old copies. `initView` calls `loadPage(true)`, pull-down calls `loadPage(true)` and load-more calls `loadPage(false)`. The two fields are private, so nothing outside the class can depend on them. The parent activity only starts this activity through an intent, and that does not change.

One more case to cover is a load-more when no first page has ever been applied. Then `list` is still null and `adapter` has never been built, and appending would throw. It is probably unreachable in practice, because a first-load failure calls `onFinishLoading(false)`, and the paged list view probably does not ask for more without an adapter. Still, `loadPage` already decides which kind of load it is, so it treats that case as a first-page load. It bumps the generation and asks for page 1, which is the only sensible request when nothing exists to append to.

In the pager branch, the counter becomes `msg.arg2 + 1` instead of `pageNumber ++`, so the next page follows the page that actually arrived. For a current-generation response these agree, because that page was captured from `pageNumber` when the request started. The first-page branch keeps `pageNumber = 2` as before. The `onFinishLoading` comparisons, the adapter rebuild on refresh and the failure toast text do not change. They now just run only for current messages.

The comments that describe the old arrangement need updating too. The file header talks about two runnables, the `pageNumber` field comment refers to `pageRun`, and the comment above `onRefreshComplete` says it runs for every outcome. All three become false once stale messages are skipped, so I'll rewrite them to describe the generation check. I'll also document the new field.

A test should drive the handler directly with crafted messages. Start with a first-page message of generation 1 with 20 rows and a total of 45. Start a load-more so the captured page is 2, then start a refresh so the generation becomes 2. Then deliver a pager message of generation 1 with 20 rows. After that, the list should still have 20 rows, `pageNumber` should be 2, and no toast should be shown. Delivering the refresh's own generation-2 answer should then replace the list. A second case should send a stale `NETWORK_FAIL` and check that load-more is not switched off. A third should confirm that a current pager message with page 2 leaves `pageNumber` at 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of process records fetched over HTTP for the app key held by
- * the parent activity, and opens a record's URL in a browser activity when it is tapped. Two
- * background runnables send the same query with method, sub token and page number: `run` always
- * asks for page 1 and `pageRun` asks for `pageNumber`. Each posts its parsed response, or
- * `NETWORK_FAIL` when it got none, to `handler` on the main thread. The handler either replaces
- * the list and adapter, setting `pageNumber` to 2, or appends rows and increments `pageNumber`.
- * Pull-down triggers `run` and load-more triggers `pageRun`.
+ * the parent activity, and opens a record's URL in a browser activity when it is tapped. Every
+ * request goes through `loadPage`, which sends the query with method, sub token and page number on
+ * a background thread: a refresh asks for page 1 and a load-more asks for `pageNumber`. Each
+ * request posts its parsed response, or `NETWORK_FAIL` when it got none, to `handler` on the main
+ * thread, tagged with the request generation and the page it asked for. The handler drops any
+ * message from before the latest refresh; otherwise it either replaces the list and adapter,
+ * setting `pageNumber` to 2, or appends rows and moves `pageNumber` past the page received.
+ * Pull-down and the first load start a refresh, and load-more starts a page load.
  */
 package com.dalritra.android.me.ui;
 
@@ -54,10 +56,16 @@
 	private PullToRefreshPagedListView pullToRefreshView;
 	private final int PAGE_SIZE = 20;
 	/**
-	 * The next page to request. After page 1 it is 2, so `pageRun` asks for page 2; only success
+	 * The next page to request. After page 1 it is 2, so a load-more asks for page 2; only success
 	 * moves it to 3, and a failed page is requested again on the next load.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Raised on the main thread by every first-page load. Each request carries the value it started
+	 * with, and `handler` ignores responses whose value is no longer current, so a page load or
+	 * refresh overtaken by a newer refresh cannot change the list.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	protected void proformCreate(Bundle savedInstanceState) {
 		super.proformCreate(savedInstanceState);
@@ -74,7 +82,7 @@
 		listView = pullToRefreshView.getRefreshableView();
 		// The first load starts before `initListener` runs, and its result arrives later through
 		// `handler`.
-		new Thread(run).start();
+		loadPage(true);
 	}
 
 	/**
@@ -83,7 +91,12 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Runs for every outcome, so the pull indicator always stops.
+			// A response started before the latest refresh belongs to a list that has been or will
+			// be replaced, so it is dropped without touching the views.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
+			// Runs for every current outcome, so the pull indicator always stops.
 			pullToRefreshView.onRefreshComplete();
 			switch (msg.what) {
 			case ZhiTongCheRootActivity.NETWORK_SUCCESS_DATA_RIGHT:
@@ -107,7 +120,8 @@
 				adapter.notifyDataSetChanged();
 				// Compares the accumulated count: 40 of 45 keeps loading, and 60 of 45 stops it.
 				listView.onFinishLoading(list.size() >= pageResponse.getTotal() ? false : true);
-				pageNumber ++;
+				// The next page follows the page this response answered.
+				pageNumber = msg.arg2 + 1;
 				break;
 			default:
 				showToast("网络连接失败，请稍后再试");
@@ -118,51 +132,46 @@
 		};
 	};
 
-	private Runnable run = new Runnable() {
-		@Override
-		public void run() {
-			ZhiTongCheYiBanResponse response = null;
-			try {
-				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("method", "getUserJoin");
-				String subToken = getUltraApp().getAppSessionManager().getSubToken(appKey);
-				data.put("token",subToken);
-				// Always page 1, so a pull-down reloads from the start.
-				data.put("page", "1");
-				response = JsonParser.getZhiTongCheYiBanResponse(HttpUtil.getMsg("http://" + Contants.meServerIp + ":8050/uflow/listProcessInterface.do?"+ HttpUtil.getData(data)));;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Any exception leaves `response` null, which is reported as a failure.
-			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(ZhiTongCheRootActivity.NETWORK_SUCCESS_DATA_RIGHT, response));
-			}else{
-				handler.sendEmptyMessage(ZhiTongCheRootActivity.NETWORK_FAIL);
-			}
-		}
-	};
-	private Runnable pageRun = new Runnable() {
-		@Override
-		public void run() {
-			ZhiTongCheYiBanResponse response = null;
-			try {
-				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("method", "getUserJoin");
-				String subToken = getUltraApp().getAppSessionManager().getSubToken(appKey);
-				data.put("token",subToken);
-				// Reads `pageNumber` on the worker thread, while only the handler changes it.
-				data.put("page", ""+pageNumber);
-				response = JsonParser.getZhiTongCheYiBanResponse(HttpUtil.getMsg("http://" + Contants.meServerIp + ":8050/uflow/listProcessInterface.do?"+ HttpUtil.getData(data)));;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(ZhiTongCheRootActivity.NETWORK_SUCCESS_PAGER_RIGHT, response));
-			}else{
-				handler.sendEmptyMessage(ZhiTongCheRootActivity.NETWORK_FAIL);
-			}
-		}
-	};
+	/**
+	 * Starts one request on a background thread. Must be called on the main thread: the page, the
+	 * kind of result and the generation are all fixed here before the thread starts, and travel
+	 * back to `handler` in `arg1` (generation) and `arg2` (page).
+	 */
+	private void loadPage(boolean refresh) {
+		// Without a first page there is nothing to append to, so a load-more starts over at page 1.
+		final boolean firstPage = refresh || list == null;
+		if (firstPage) {
+			// Every earlier request, page load or refresh, becomes stale.
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		// A refresh always asks for page 1, so a pull-down reloads from the start.
+		final int page = firstPage ? 1 : pageNumber;
+		final int successWhat = firstPage ? ZhiTongCheRootActivity.NETWORK_SUCCESS_DATA_RIGHT
+				: ZhiTongCheRootActivity.NETWORK_SUCCESS_PAGER_RIGHT;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ZhiTongCheYiBanResponse response = null;
+				try {
+					HashMap<String, String> data = new HashMap<String, String>();
+					data.put("method", "getUserJoin");
+					String subToken = getUltraApp().getAppSessionManager().getSubToken(appKey);
+					data.put("token",subToken);
+					data.put("page", ""+page);
+					response = JsonParser.getZhiTongCheYiBanResponse(HttpUtil.getMsg("http://" + Contants.meServerIp + ":8050/uflow/listProcessInterface.do?"+ HttpUtil.getData(data)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Any exception leaves `response` null, which is reported as a failure.
+				if (response != null) {
+					handler.sendMessage(handler.obtainMessage(successWhat, generation, page, response));
+				}else{
+					handler.sendMessage(handler.obtainMessage(ZhiTongCheRootActivity.NETWORK_FAIL, generation, page));
+				}
+			}
+		}).start();
+	}
 	private class MyListAdapter extends BaseAdapter {
 
 		private Context mContext;
@@ -251,14 +260,14 @@
 		listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMoreItems() {
-				new Thread(pageRun).start();
+				loadPage(false);
 			}
 		});
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh() {
-				new Thread(run).start();
+				loadPage(true);
 			}
 
 			@Override
